The helper hands out whatever cached position the device returns, however old it is. A GPS fix from hours ago still goes into ad requests, and it also keeps the network provider from being asked, although that provider may hold a recent fix. Host apps need to set a maximum age with `setMaxLocationAgeMillis(long)`. A fix older than that should count as no fix everywhere: the network fallback gets its turn, and the coordinates read as zero if nothing recent exists. Zero or a negative value means no limit. Without a limit set, results must stay exactly as they are today.

The helper works from last known positions, and the only quality test it applies to them is whether they are null. In `initInner`, when GPS is enabled, the GPS provider's cached fix goes into `mLocation`, and the network provider is consulted only if that fix is null. In `getLocationInfo`, the retry runs only when `mLocation` is null. A last known location carries no promise of being recent, so a fix from this morning passes both tests as easily as one from a moment ago.

That has two effects. The coordinates sent out can describe a place the user left long ago, and the old GPS fix hides a better network fix, because its mere presence stops the fallback. The string from `getLocationInfo` is what the request builder puts under the `location` key, so the stale pair goes straight into requests.

How old is too old depends on the app, so I do not want to choose a cutoff for everyone. A limit imposed by default would turn positions that are sent today into zeros, which callers would notice. So this becomes an option: a setter taking milliseconds, with the field starting at zero and zero or less meaning no limit. With that default, the age is never even computed and every path gives what it gives now.

The central piece is one private method that answers whether there is a fix I may use. It reads `mLocation` once, reads the limit once, returns the fix as it is when it is null or no limit applies, and otherwise returns null when the fix is too old. Every place that asks whether `mLocation` is null, or reads coordinates from it, then goes through that method. This keeps the meaning of stale the same in the lookup, the retry and the getters.

I considered filtering only inside `initInner`, dropping an old GPS fix before storing it. That is not enough, because a fix that is fresh at init keeps ageing while it sits in the shared instance, and by the time a request is built it may be past the limit. Judging the age at read time covers this, and it also means a limit set after init takes effect at once, without a new lookup.

Requesting live updates would give fresher data, but it would change what the class does: it reads cached positions, and updates bring battery cost and a listener to manage. I also leave alone the order of providers. A GPS fix within the limit still wins over a newer network fix, since it is usually the more precise one and the complaint is only about fixes that are too old.

For the age itself, the wall clock is a poor measure, because the user or the network can move it. Android offers the elapsed realtime stamp on a `Location` from API level 17, and comparing it with `SystemClock.elapsedRealtimeNanos()` gives an age that clock changes cannot disturb. I do not know the lowest platform level this library supports, so I guard that call with a version check and fall back to `getTime()` against `System.currentTimeMillis()` on older devices.

The fallback has one trap. A GPS fix can carry satellite time, and a device clock running a few seconds behind it makes a brand new fix look as if it came from the future. Treating a negative age as invalid would refuse exactly the freshest positions. So the only comparison is whether the age is greater than the limit, and a negative age counts as fresh. A fix whose age equals the limit is still accepted.

Take a limit of 600000, which is ten minutes. GPS is enabled and its cached fix has longitude 116.4 and latitude 39.9 but is three hours old, while the network provider has 116.5 and 39.8 from two minutes ago. Under the present lines, `initInner` stores the GPS fix, sees that it is not null, and `getLocationInfo` returns "116.4*39.9". Under the new lines the GPS fix has an age of 10800000, which exceeds 600000, so the fallback runs and, once the network fix is stored, the result is "116.5*39.8".

If the network provider has nothing in that same case, the result becomes "0.0*0.0", the string already produced today when there is no fix at all. So whoever receives it meets no new format. `getLongitude` and `getLatitude` return 0.0 in that state as well. With no limit set, the first example still gives "116.4*39.9", three hours old or not.

Applying the limit at read time introduces one hazard in `getLocationInfo`. It builds its string by calling `getLongitude` and then `getLatitude`, and each call would now judge the age for itself. A fix crossing the limit between the two calls would give something like "116.4*0.0", a position that is neither real nor empty. So `getLocationInfo` takes the usable fix once after the retry and reads both numbers from it. A side benefit is that the pair can no longer mix two fixes if another thread stores a new one midway.

The retry replaces a stale stored fix with whatever the network lookup returns. The comment on `mLocation` says a successful lookup overwrites the field even with null, so the old fix may be lost. That costs nothing while the limit is on, since the fix would not be reported anyway, but an app that later lifts the limit will not get it back until another lookup finds it. I accept that. The limit field is volatile because the setter and the request code probably run on different threads. With a limit set and no recent network fix, each call to `getLocationInfo` repeats the network lookup, as it already does today when nothing is stored.

The opt-out at the top of `getLocationInfo`, which returns an empty string when the custom condition refuses location, stays ahead of all this, and the age limit never loosens it. Several comments do need to follow the behaviour: the overview of the class, the one that says only a null GPS fix triggers the fallback, the one on the retry, and the example of the returned string.

Tests should pin the default first: with no limit, an old GPS fix is still returned and the network provider is not asked. With a limit, they should cover a stale GPS fix giving way to a recent network fix, both stale giving "0.0*0.0", an age exactly at the limit being accepted, and a negative value behaving like zero. One more should store a fresh fix, move the elapsed clock past the limit and check that the getters drop to 0.0 without another init.

@@ -2,7 +2,8 @@
  * Reads the device's last cached position, when permission and SDK settings allow, first from GPS
  * and then from the network provider, and keeps it in one shared instance. init or initInner fills
  * mLocation, and getLongitude, getLatitude and getLocationInfo read it later. No updates are
- * requested, so the stored fix changes only when a lookup runs again.
+ * requested, so the stored fix changes only when a lookup runs again. A host app may set a maximum
+ * age; a fix older than that is then treated as if there were none. By default any age is accepted.
  */
 package com.vivo.adsdk.common.util;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.vivo.adsdk.ads.api.VcustomCondition;
 import com.vivo.adsdk.common.imp.VivoADSDKImp;
@@ -25,6 +28,11 @@
      * previous value in place.
      */
     private Location mLocation;
+    /**
+     * Oldest fix, in milliseconds, that may still be used; zero or less means no limit. Volatile
+     * because the host app may set it on another thread than the one that builds requests.
+     */
+    private volatile long mMaxLocationAgeMillis = 0L;
 
     /**
      * The JVM creates INSTANCE only when getInstance first touches this holder, giving lazy
@@ -63,11 +71,12 @@
             if (isGPS) {
                 //GPS Provider Enable
                 VADLog.d(TAG, "GPS Provider Enable");
-                // Returns only the provider's cached fix, which may be null if GPS has no fix yet;
-                // that null triggers the network fallback.
+                // Returns only the provider's cached fix, which may be null if GPS has no fix yet,
+                // or older than the configured maximum age; either one triggers the network
+                // fallback.
                 mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-                if (mLocation == null) {
+                if (getUsableLocation() == null) {
                     //change the Provider from the GPS to NETWORK
                     getLocationByNetWork(context);
                 }
@@ -107,9 +116,45 @@
         }
     }
 
+    /**
+     * Sets how old a cached fix may be before it is ignored. The limit is checked whenever the
+     * position is read, so it also applies to a fix that is already stored.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less accepts a fix of any age
+     */
+    public void setMaxLocationAgeMillis(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the stored fix, or null when there is none or it is over the age limit.
+     */
+    private Location getUsableLocation() {
+        // Each field is read once so the checks and the returned fix see the same values.
+        Location location = mLocation;
+        long maxAgeMillis = mMaxLocationAgeMillis;
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        // A negative age, possible when the system clock runs behind the fix, counts as fresh.
+        if (getAgeMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    private static long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot is not affected by changes to the system clock.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     public double getLongitude() {
-        // The field is read once so the null check and the read see the same object.
-        Location location = mLocation;
+        // Fetched once so the null check and the read see the same object.
+        Location location = getUsableLocation();
         if (location != null) {
             return location.getLongitude();
         }
@@ -117,7 +162,7 @@
     }
 
     public double getLatitude() {
-        Location location = mLocation;
+        Location location = getUsableLocation();
         if (location != null) {
             return location.getLatitude();
         }
@@ -130,8 +175,8 @@
             return "";
         }
         // Retries only the network provider, through the global app context, when no fix is
-        // stored.
-        if (mLocation == null) {
+        // stored or the stored one is over the age limit.
+        if (getUsableLocation() == null) {
             try {
                 Context mContext = VAdContext.getGAppContext();
                 if (mContext != null) {
@@ -142,8 +187,13 @@
             }
         }
 
-        // Example: longitude 116.4 and latitude 39.9 give "116.4*39.9"; with no fix the result is
-        // "0.0*0.0".
-        return getLongitude() + "*" + getLatitude();
+        // Both numbers come from one fix, so it cannot expire between reading them.
+        Location location = getUsableLocation();
+        double longitude = location != null ? location.getLongitude() : 0.0D;
+        double latitude = location != null ? location.getLatitude() : 0.0D;
+
+        // Example: longitude 116.4 and latitude 39.9 give "116.4*39.9"; with no usable fix the
+        // result is "0.0*0.0".
+        return longitude + "*" + latitude;
     }
 }
